On the sharing center screen, the feedback banner and the database-damage banner can disagree with the app's actual state. The feedback banner is meant to stay hidden while the database-damage dialog is showing, but that is only checked when a new feedback state arrives. If the damage state changes later, the feedback banner stays visible beside it, or stays hidden after the damage is gone. Rebuilding the screen's content does not bring either banner up to date. Both banners should match the latest known states after any of these changes, so users see the right message.

The screen's `subscribe()` sets up three independent subscriptions: one rebuilds the content, one handles feedback states and one handles database-damage states. The feedback subscriber is the only place that weighs the two banners against each other. It asks `databaseDamageDialog.isShowing()` at the moment a feedback state arrives, then either hides `feedbackItem` or lets the state update it. Nothing asks that question again until the next feedback state, and the feedback state is forgotten once the lambda ends.

The damage subscriber looks up `databaseDamageItem` and updates only that view. So the rule that feedback gives way to damage depends on arrival order. Suppose a feedback state arrives while `isShowing()` is false, and a damage state follows with `isShowing()` true. Under the present lines the feedback banner is updated by its state and then left alone, so both banners can be on screen. With the new lines, the damage subscriber reconsiders the feedback banner after handling its own, finds `isShowing()` true and sets the view to `View.GONE`.

The reverse order is worse for the user, because a message goes missing. A feedback state arrives while `isShowing()` is true, so the view becomes `GONE` and the state is dropped. When the damage clears and a damage state comes through with `isShowing()` false, the present code never gives the feedback banner its state back. After the change the remembered state is applied at that point. Whether the banner then becomes visible is up to `updateView`, which probably sets visibility itself, as the existing path already relies on.

The third gap is the rebuild. Each combined emission of shared items and account info calls `recreateView()`, which adds a newly created inner view to the container, and the subscriber does nothing further. The banner lookups start from the root on every state and allow for a missing view, which suggests that the banners probably belong to the rebuilt content. In that case a fresh banner view sits in its layout default until its own stream happens to emit again. If they belong to the surrounding frame instead, applying the last state once more should be harmless.

What is missing in all three cases is a memory of the last state. I keep it as one `Consumer<View>` per banner, which calls `updateView` on whichever view it is handed. Holding an action and not a view matters, because a rebuild can replace the view and a stored reference would then point at a detached one. The `Consumer` comes from the Rx library already in use, so an exception from `updateView` still travels the same way it does inside a subscriber.

The obvious alternative is to put the two state streams through `combineLatest`, as the rebuild subscription does for its sources. That would hold back the first damage update until a feedback state exists as well, and a damage warning should not wait for that. It also would not cover rebuilds unless the content streams were folded in, and then every banner state would rebuild the tabs. Three separate subscriptions with remembered states keep each trigger cheap.

A few edge cases shape the helpers. If no feedback state has arrived yet, the feedback banner is left as the layout made it, even when a damage state comes in first, as happens today. A missing root view still makes the feedback subscriber fail as it does now, while the damage subscriber keeps its logged error. The rebuild path simply returns without a root, since rebuilding needs no root view today and should not start failing.

Logging needs some care. The damage subscriber reports an error when its banner is absent, and that stays tied to a new state arriving. The rebuild path skips an absent banner silently; otherwise every shared-item change on a layout without the banner would add an error entry. The comment saying that the state update is dropped is no longer true, because the state is now kept for the next rebuild, so I reword it.

I clear both remembered actions at the start of `subscribe()`. The first thing a new subscription may do is rebuild, and it should not briefly apply a state from an earlier one. On the other side, a feedback state can now be applied more than once: on arrival, again after a damage state and again after a rebuild. `updateView` has to tolerate that, which is likely for a method that only configures a view but still has to be checked. It also has to be checked that `isShowing()` is already current when the damage state is emitted.

Callers are unaffected: the navigation code creates the fragment with its no-argument constructor and sets a screen item, and neither step involves the banners. Tests should feed the streams by hand and pin four things: feedback then damage ends with feedback `GONE`; clearing the damage applies the held feedback state; a rebuild hands both last states to the views then present; and a rebuild before any banner state touches neither banner.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,14 @@
     public Toolbar toolbar;
     public ViewGroup container;
     public FabHelper fabHelper;
+
+    /**
+     * Apply the last state received for each banner to the given banner view. They are null until
+     * the current subscription has received a state. They hold no view, because a rebuild can
+     * replace the banner views.
+     */
+    public Consumer<View> feedbackBannerUpdate;
+    public Consumer<View> damageBannerUpdate;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +123,10 @@
 
     @Override
     public Disposable subscribe() {
+        // Banner states from an earlier subscription may be outdated, so they are forgotten.
+        feedbackBannerUpdate = null;
+        damageBannerUpdate = null;
+
         // Bundles all three subscriptions so that disposing the returned object ends them
         // together.
         return new CompositeDisposable(
@@ -121,22 +134,18 @@
                         sharedItemManager.getAllItemsObservable(),
                         spcManager.getStickyAccountInfoObservable(),
                         (sharedItems, stickyAccountInfo) -> Unit.INSTANCE
-                ).subscribe((value) -> recreateView()),
+                ).subscribe((value) -> {
+                    recreateView();
+                    updateBannersAfterRebuild();
+                }),
                 feedbackSlateController.getState().subscribe(state -> {
-                    View feedbackItemView = getView().findViewById(R.id.feedbackItem);
-                    if (feedbackItemView != null) {
-                        // While the database-damage dialog is showing, the feedback banner is
-                        // hidden rather than given the new state.
-                        if (databaseDamageDialog.isShowing()) {
-                            feedbackItemView.setVisibility(View.GONE);
-                        } else {
-                            state.updateView(feedbackItemView);
-                        }
-                    }
+                    feedbackBannerUpdate = itemView -> state.updateView(itemView);
+                    updateFeedbackBanner(getView());
                 }),
                 databaseDamageDialog.getState().subscribe(state -> {
-                    // A missing root view or a missing banner view is logged as an error and that
-                    // state update is dropped, without throwing.
+                    damageBannerUpdate = itemView -> state.updateView(itemView);
+                    // A missing root view or a missing banner view is logged as an error, without
+                    // throwing. The state is kept and applied after the next rebuild.
                     View rootView = getView();
                     if (rootView != null) {
                         View view = rootView.findViewById(R.id.databaseDamageItem);
@@ -145,6 +154,8 @@
                         } else {
                             SpLog.logError("SharingCenterFragment: databaseDamageItem view not found! rootView=" + rootView);
                         }
+                        // The feedback banner gives way to the damage, so it is decided again.
+                        updateFeedbackBanner(rootView);
                     } else {
                         SpLog.logError("SharingCenterFragment: getView() returned null");
                     }
@@ -160,6 +171,35 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         container.addView(createInnerView(inflater));
+    }
+
+    /**
+     * Applies the last banner states to the banners present after a rebuild. A missing banner is
+     * skipped without logging, because no new state has arrived.
+     */
+    public final void updateBannersAfterRebuild() throws Exception {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View damageItemView = rootView.findViewById(R.id.databaseDamageItem);
+        if (damageItemView != null && damageBannerUpdate != null) {
+            damageBannerUpdate.accept(damageItemView);
+        }
+        updateFeedbackBanner(rootView);
+    }
+
+    public final void updateFeedbackBanner(View rootView) throws Exception {
+        View feedbackItemView = rootView.findViewById(R.id.feedbackItem);
+        if (feedbackItemView != null && feedbackBannerUpdate != null) {
+            // While the database-damage dialog is showing, the feedback banner is hidden rather
+            // than given its last state.
+            if (databaseDamageDialog.isShowing()) {
+                feedbackItemView.setVisibility(View.GONE);
+            } else {
+                feedbackBannerUpdate.accept(feedbackItemView);
+            }
+        }
     }
 
     public final View createInnerView(LayoutInflater inflater) {
